Overhead vitals only reach the players watching someone once per second. When a player burns a large share of their Qi in a fight, runs dry, or changes their custom name, the bar above their head can stay wrong for most of a second, which is long enough to mislead an opponent. Watchers should see such visible changes within a few ticks. Slow trickles of Qi should not cause extra traffic, and the regular once-per-second update must continue as it is. The contents of what is sent must not change, and nothing should be remembered about players who have logged out.

The tick handler broadcasts a snapshot only when `f_19797_` is a multiple of `HEARTBEAT_TICKS`, which is 20. Nothing in that condition looks at the player's cultivation data, so a change waits for the next multiple of 20 however large it is. That wait is the whole cause of the lag. The snapshot itself is right when it is taken; it is just taken on a fixed beat.

The obvious answer is to lower `HEARTBEAT_TICKS`, but that multiplies traffic for every player all the time, including those standing idle. The opposite idea, sending only on change and dropping the heartbeat, is riskier. The client probably treats the regular packet as a sign that the overhead display is still current, and I would have to check that before removing it. So I keep the heartbeat exactly as it is and add an earlier broadcast only when something a viewer would notice has moved.

Another route is for each piece of code that spends Qi to call `syncToTracking` itself. The spirit shield handler already does this with `syncToTracking(player, true)`, and that call must keep working. Asking every Qi consumer to remember it would scatter the responsibility, though, and one forgotten place would bring the lag back. The tick handler already visits every real server player, so detecting changes there covers all sources at once.

To detect a change I need to know what the trackers were last sent. I keep a small state per player, keyed by UUID, holding the custom name, current Qi and max Qi. It is recorded inside `syncToTracking`, so heartbeats, early broadcasts and forced pushes from the shield handler all become the new baseline. A forced push therefore is not followed by a redundant early one for the same values. A snapshot that goes to a single viewer calls `snapshot` directly and must not touch the baseline, because the other trackers have not received it.

The comparison has to use the same numbers that go out on the wire. Today `snapshot` floors max Qi at 0 and clamps current Qi into the range from 0 to max. If the check read raw values, a player whose current Qi sits above max could look as though it were changing while the packet stayed identical. I move the clamping into the state object and let `snapshot` read from it, so the two cannot drift apart. A current of 150 with a max of 100 still sends 100, and a max of -5 still sends 0 for both. The fallback to a default `CultivationData` becomes a shared helper for the same reason.

Reacting to every single point of Qi would defeat the purpose, since passive recovery could then trigger a packet at every check. I treat a move as visible when it is at least one twentieth of max Qi, with a floor of one point so small pools still work. A max of 10 divided by 20 gives 0 in integer arithmetic, and without the floor every check would count as a change. Max Qi is held to the same step, so tiny growth in the pool waits for the heartbeat too. Both figures are already non-negative after clamping, so their difference cannot overflow a long.

Two cases deserve to ignore the step. Running out of Qi, or coming back from zero, matters to a viewer even when the last few points are a small share, so crossing zero always counts. A different custom name also counts, because there is no such thing as a small name change. Realm stage, identity, morality and the `MowuRules` result stay on the heartbeat. They are still in every packet, and an early broadcast carries their current values as well.

Take a player with max Qi 1000 whose heartbeat at tick 40 sent 800, and who drops to 740 at tick 42. Under the present condition the next broadcast is at tick 60, so watchers see 800 for another 18 ticks. With the new check the step is 50, the move of 60 exceeds it, and the broadcast goes out at tick 44. That broadcast sets the baseline to 740, so tick 48 stays quiet if nothing else happens.

Now take the same player recovering from 800 to 810 over that second. The difference of 10 is below 50, so ticks 44, 48, 52 and 56 send nothing and tick 60 sends 810 as it does today. In the worst case, with a visible swing at every check, a player produces five tick-driven broadcasts per second instead of one. I accept that ceiling because it applies only while the display really is moving.

A player with no baseline yet counts as changed, so the first check after joining broadcasts and sets one. The entry is dropped when the player logs out, otherwise the map would grow with everyone who ever joined. If some other logout code pushes a snapshot after the removal, one small entry is left behind, and the next broadcast after a rejoin overwrites it. A plain `HashMap` is enough as long as all access is on the server thread. The tick and logout events for server players arrive there, and the shield handler's pushes probably do too, though that still has to be checked.

The packet type and its arguments stay the same, so a client needs no update and only sees the packets more often at times. The signatures of `snapshot` and `syncToTracking` are also unchanged, and null or fake players are still ignored before anything is recorded.

Tests should pin down the comparison at its edges. With a max of 1000, a move of 49 stays quiet and a move of 50 is sent. Going from 3 to 0 is sent, and so is a new custom name with unchanged Qi. It is also worth asserting that an unchanged player still broadcasts at tick 20, that a forced push resets the baseline, and that `snapshot` keeps returning the clamped figures and the custom name.

@@ -1,6 +1,7 @@
 /*
  * Sends overhead vital packets for server players, skipping fake players, to the clients that see
- * them. A once-per-second heartbeat broadcasts each player's snapshot to its trackers. When a
+ * them. A once-per-second heartbeat broadcasts each player's snapshot to its trackers, and a large
+ * Qi change or a new custom name is also broadcast between heartbeats. When a
  * viewer starts tracking a living entity, that viewer gets an immediate snapshot if the entity is
  * a player, plus a shield status packet when the target has a shield value or an active dharma
  * state.
@@ -25,23 +26,39 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class PlayerOverheadVitalsSyncHandler {
     private static final int HEARTBEAT_TICKS = 20; // once per second
+    private static final int CHANGE_CHECK_TICKS = 4; // look for visible changes in between
+    private static final long QI_STEPS = 20L; // a move of 1/20 of max Qi is worth a packet
+
+    // What each player's trackers were last sent, by player UUID. Server thread only.
+    private static final Map<UUID, VitalsState> LAST_BROADCAST = new HashMap<>();
 
     private PlayerOverheadVitalsSyncHandler() {
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Runs at the END phase and only on ticks where `f_19797_` is a multiple of 20, with
-        // forceVisible false.
+        // Runs at the END phase with forceVisible false. Ticks where `f_19797_` is a multiple of
+        // 20 always broadcast; other multiples of 4 broadcast only after a visible change.
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer player
                 && !(player instanceof FakePlayer)
-                && player.f_19797_ % HEARTBEAT_TICKS == 0) {
+                && (player.f_19797_ % HEARTBEAT_TICKS == 0
+                        || (player.f_19797_ % CHANGE_CHECK_TICKS == 0
+                                && changedSinceBroadcast(player)))) {
             syncToTracking(player, false);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_BROADCAST.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -68,14 +85,16 @@
     }
 
     /**
-     * Used by the heartbeat and available to other callers that need to push a fresh snapshot with
-     * forceVisible set. Null and fake players are ignored.
+     * Used by the heartbeat and the change check, and available to other callers that need to push
+     * a fresh snapshot with forceVisible set. Null and fake players are ignored.
      */
     public static void syncToTracking(ServerPlayer player, boolean forceVisible) {
         if (player == null || player instanceof FakePlayer) {
             return;
         }
         PlayerOverheadVitalsPacket packet = snapshot(player, forceVisible);
+        // Every broadcast, forced ones included, becomes the baseline for the change check.
+        LAST_BROADCAST.put(player.m_20148_(), VitalsState.of(dataOf(player)));
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
     }
 
@@ -85,14 +104,20 @@
                 snapshot(target, forceVisible));
     }
 
-    public static PlayerOverheadVitalsPacket snapshot(ServerPlayer player, boolean forceVisible) {
+    private static boolean changedSinceBroadcast(ServerPlayer player) {
+        VitalsState sent = LAST_BROADCAST.get(player.m_20148_());
+        return sent == null || VitalsState.of(dataOf(player)).differsVisiblyFrom(sent);
+    }
+
+    private static CultivationData dataOf(ServerPlayer player) {
         // A player without the capability gets a fresh default `CultivationData` instead of an
         // error.
-        CultivationData data = CultivationCapability.get(player).orElseGet(CultivationData::new);
-        // Max Qi is floored at 0 and current Qi is clamped into 0..max: a current of 150 with a
-        // max of 100 sends 100, and a max of -5 sends 0 for both.
-        long maxQi = Math.max(0L, data.getMaxQi());
-        long currentQi = Math.max(0L, Math.min(data.getCurrentQi(), maxQi));
+        return CultivationCapability.get(player).orElseGet(CultivationData::new);
+    }
+
+    public static PlayerOverheadVitalsPacket snapshot(ServerPlayer player, boolean forceVisible) {
+        CultivationData data = dataOf(player);
+        VitalsState state = VitalsState.of(data);
         // A non-blank custom name replaces the name from `m_7755_`.
         Component name = data.getCustomName().isBlank()
                 ? player.m_7755_()
@@ -101,6 +126,26 @@
                 player.m_19879_(), player.m_20148_(), player.m_9236_().m_46472_().m_135782_(),
                 name, PublicCultivationProfile.realmStage(data),
                 PublicCultivationProfile.identity(data), data.getMorality(),
-                currentQi, maxQi, MowuRules.eligible(data));
+                state.currentQi(), state.maxQi(), MowuRules.eligible(data));
+    }
+
+    /** The custom name and clamped Qi figures as sent, kept to judge what has changed since. */
+    private record VitalsState(String customName, long currentQi, long maxQi) {
+        static VitalsState of(CultivationData data) {
+            // Max Qi is floored at 0 and current Qi is clamped into 0..max: a current of 150 with
+            // a max of 100 sends 100, and a max of -5 sends 0 for both.
+            long maxQi = Math.max(0L, data.getMaxQi());
+            long currentQi = Math.max(0L, Math.min(data.getCurrentQi(), maxQi));
+            return new VitalsState(data.getCustomName(), currentQi, maxQi);
+        }
+
+        boolean differsVisiblyFrom(VitalsState sent) {
+            // Small pools still need a step of at least one point. Crossing zero always counts.
+            long step = Math.max(1L, maxQi / QI_STEPS);
+            return !customName.equals(sent.customName)
+                    || (currentQi == 0L) != (sent.currentQi == 0L)
+                    || Math.abs(currentQi - sent.currentQi) >= step
+                    || Math.abs(maxQi - sent.maxQi) >= step;
+        }
     }
 }
